Each comment call spells out its remote method name twice: once to resolve the service URL and once for the "method" request parameter. The single and batch names differ only by a suffix, so correcting or mistyping one copy gives a request whose address and parameter disagree, and nothing flags it. Today only source comments asking the editor to check both copies guard against this. Each call should state its name in one place, with the URL and the parameter always agreeing. Existing callers, the requests sent and the reply types must stay as they are.

Both submitComment and submitCommentBatch go through the same preparation. They resolve a URL from a method name, take the user parameter map, store the method name under "method" and the caller's string under "params", then issue the request. The name is a string literal, written once for getServiceUrl and again for the map. The comments admit the weakness: one says the name must match the entry set below, the other says to check both copies when editing. The compiler cannot help, because each literal is a perfectly good string on its own.

The batch case is the worse one, since its name is the single name plus the suffix Batch. If someone drops the suffix from one copy only, the URL still resolves to something valid and the map still looks sensible, but the two describe different operations. How the service reacts to that is decided elsewhere, so I would rather make the state impossible than rely on a failure being noticed. The preparation is also repeated in full, so any adjustment to it has to be made twice.

I want the name to enter once and everything else to derive from it. A private commentParams takes the caller's params and the method name and fills the map. A private commentUrl then takes that map and resolves the URL from its "method" entry. Reading the name back from the map, instead of passing it a second time, is deliberate: the address comes from exactly the value stored in the request parameters, so there is no second argument to get wrong. A shared constant per name would remove the duplicate literal, but each method would still hand it over in two places, and one could still pick the wrong constant for one of them.

I also considered a single private method that does everything, including the request, with the bean class as an argument. It would be shorter, but it has to be generic over the reply type, and I would have to check what constraints requestLegacy and ResponseListener place on that type. The request itself is where the two calls really differ, one using SubmitCommentsBean and the other MoreSubmitCommentsBean, so keeping it in each public method leaves that pairing easy to read. Only the common preparation moves out.

Take submitComment with params {"score":5}. Now the URL is resolved from the literal ending in product.comment, and the map gets a second literal with the same text plus the JSON string under "params". Afterwards the map gets the same two entries, and commentUrl reads that same name back, so getServiceUrl receives identical arguments. Now suppose the batch literal passed to getServiceUrl loses its suffix today: the URL is for product.comment while "method" still says product.commentBatch. With one literal, the same slip would alter both values together. That is still a mistake, but a consistent one that shows up in a single line.

The public signatures stay put, which matters because the comment presenter calls submitComment with a JSON string and a raw ResponseListener. A null params value is still stored as it is, since I add no check. If the user map already carries a "method" entry, the put replaces it before the URL is resolved, so the URL cannot pick up an old value. One small internal shift is that the map is now built before the URL is resolved; the two steps are probably independent, but it is worth a glance at getServiceUrl and buildUserParams to confirm it. The header comment also needs attention, because its claim that the two calls share nothing stops being true.

A test should pin the agreement for both public methods: the URL passed on equals what getServiceUrl gives for the map's "method" entry, "params" holds the caller's string unchanged, and the single and batch calls carry their own distinct names. It should also check that each call still asks for its own bean class, since that pairing remains written by hand. Because the helpers involved are static, such a test probably has to observe the outgoing request at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Submits product comments to the remote service, either for one product or as a batch for
- * several. Both static methods put the method name and the caller's params into the user parameter
- * map and resolve the URL from the same name. requestLegacy parses the reply into
- * SubmitCommentsBean or MoreSubmitCommentsBean respectively. The two calls share nothing, so which
- * one to use is decided by the caller.
+ * several. Each public method states its method name once: commentParams puts it and the caller's
+ * params into the user parameter map, and commentUrl resolves the URL from that map's "method"
+ * entry. requestLegacy parses the reply into SubmitCommentsBean or MoreSubmitCommentsBean
+ * respectively. The two calls share only this preparation; which one to use is decided by the
+ * caller.
  */
 package com.rendanix.global.manager.api;
 
@@ -27,13 +28,10 @@
     public static void submitComment(LifecycleTransformer lifecycle, String params,
                                      Callbacks.ResponseListener<SubmitCommentsBean> listener,
                                      Callbacks.ErrorListener errorListener) {
-        // The single-comment method name; it must match the "method" entry set below.
-        String url = NetworkConfig.getServiceUrl(
-                NetworkConfig.servicePath,
+        // The single-comment method name; the URL is resolved from the entry stored here.
+        Map<String, String> paramMap = commentParams(params,
                 "bubugao.mobile.global.member.product.comment");
-        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.member.product.comment");
-        paramMap.put("params", params);
+        String url = commentUrl(paramMap);
         // The reply for one comment is parsed into SubmitCommentsBean and handed to listener.
         HttpRequestHelper.create().requestLegacy(1, url,
                 SubmitCommentsBean.class, null, paramMap, listener, errorListener,
@@ -47,17 +45,31 @@
                                           Callbacks.ResponseListener<MoreSubmitCommentsBean> listener,
                                           Callbacks.ErrorListener errorListener) {
         // The batch method name differs from the single one only by its suffix, so mixing them up
-        // still yields a valid URL; check both copies when editing.
-        String url = NetworkConfig.getServiceUrl(
-                NetworkConfig.servicePath,
+        // still yields a valid URL; it must stay paired with the batch bean type below.
+        Map<String, String> paramMap = commentParams(params,
                 "bubugao.mobile.global.member.product.commentBatch");
-        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.member.product.commentBatch");
-        paramMap.put("params", params);
+        String url = commentUrl(paramMap);
         // Batch replies use their own bean type, MoreSubmitCommentsBean, so listeners for the two
         // calls are not interchangeable.
         HttpRequestHelper.create().requestLegacy(1, url,
                 MoreSubmitCommentsBean.class, null, paramMap, listener, errorListener,
                 lifecycle);
     }
+
+    /**
+     * Builds the user parameter map carrying the method name and the caller's params.
+     */
+    private static Map<String, String> commentParams(String params, String method) {
+        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
+        paramMap.put("method", method);
+        paramMap.put("params", params);
+        return paramMap;
+    }
+
+    /**
+     * Resolves the URL from the map's own "method" entry, so the two cannot disagree.
+     */
+    private static String commentUrl(Map<String, String> paramMap) {
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, paramMap.get("method"));
+    }
 }
